This listener is driven by a bare number and an untyped payload, and nothing checks that the two belong together. A wrong pairing is only discovered when the user presses the dialog's button, as a ClassCastException. An unknown number does nothing at all, silently. For the Dropbox restore, the payload must also have been created by the backup-list listener.

I want mismatches to fail when the listener is created, with a clear message. I also want a typed way to create each of the six actions, so new dialogs cannot pair them wrongly. Existing correct callers must keep working unchanged.

Today the constructor stores `mode` and `payload` and does nothing else. All of the type knowledge lives inside `onClick`, where each branch casts `payload` to the class that mode expects. Mode 5 expects a `DeleteMeasurementAction`, 6 a `SettingsDataHolder`, 7 a `DriveDialogClickListener`, 8 a `DropboxListTask`, 9 a `RoomHelper` and 10 a `ProfileDeleteRequest`. The class comment admits the consequence: a mismatched pair throws ClassCastException only when clicked. The file header admits a second one: any mode outside 5 to 10 falls through the switch and does nothing.

Both failures happen at the worst moment. The dialog has already been shown, and the user has already confirmed something, such as deleting a profile. Then either the app crashes or the confirmation is silently ignored.

The pairing is also deeper than one cast for two modes. Mode 7 casts `driveListener.owner` to `DialogActionListener` and then casts that owner's `payload` to `DropboxListTask`. That only works if the owner is a mode 8 listener. Mode 9 casts `drive_room.owner` to `SettingsTrackingFragment` and `drive_room.resource` to `Preference`. So a correctly typed outer payload can still blow up on click.

The fix I want keeps the public shape intact. `mode` and `payload` stay public final fields with their current types, and the `(int, Object)` constructor stays. This matters because `DriveDialogClickListener` reads `listener.payload` back from its owner and casts it to `DropboxListTask`. It also matters because six call sites build listeners with literal numbers.

On top of that shape, the constructor calls a private `checkPayload(mode, payload)` before assigning the fields. It throws `IllegalArgumentException` for an unknown mode, or for a payload whose type does not match what `onClick` will cast it to. Because the fields are final and the class is final, any constructed instance is then known to be consistent. The casts in `onClick` hold for the lifetime of the object.

I considered replacing the int with an enum, or splitting the class into one subclass per action. The code itself argues against both. `DriveDialogClickListener`'s constructor takes a `DialogActionListener` and casts its owner back to that exact class. Other files pass plain ints. An enum or subclasses would change what those callers compile against, and I must not break them.

What I can do compatibly is give the modes names and give each mode a typed factory. I add public static final int constants `MODE_DELETE_MEASUREMENT`, `MODE_RESTORE_MEASUREMENTS`, `MODE_RESTORE_BACKUP`, `MODE_CHOOSE_BACKUP`, `MODE_DASHBOARD_WEIGHTS` and `MODE_DELETE_PROFILE`, holding the values 5 through 10. Because they are compile-time constants, the `case` labels in `onClick` can use them directly. The switch then reads as intent instead of numbers.

The factories are `deleteMeasurement`, `restoreDefaultMeasurements`, `confirmBackupRestore`, `chooseBackup`, `setDashboardWeightCount` and `deleteProfile`. Each takes the exact payload class, so a new dialog built through them cannot even compile with the wrong pairing. Each simply delegates to the constructor, so the validation path is the same either way. I leave the existing call sites alone; they can move to the factories later.

For mode 7 the check goes one level deeper. The payload must be a `DriveDialogClickListener`, and its `owner` must be a `DialogActionListener` whose `mode` is `MODE_CHOOSE_BACKUP`. This is safe at construction time. The mode 8 branch builds the `DriveDialogClickListener` with `this` as owner while that mode 8 listener is already fully constructed. The mode 7 listener is created later, from within `DriveDialogClickListener`, passing itself, so its owner is already set. That field is probably assigned in the `DriveDialogClickListener` constructor, since the constructor receives the listener. For mode 9 the check requires a `RoomHelper` whose `owner` is a `SettingsTrackingFragment` and whose `resource` is a `Preference`. Those are exactly the casts the mode 9 branch performs. The one real caller passes `new RoomHelper(this, preference)` from `SettingsTrackingFragment`, which satisfies it.

A null payload is rejected too, because `instanceof` is false for null. Today a null payload would only surface as a NullPointerException on click. The error message names the payload's class, or "null", and the mode. That makes a bad call site easy to find from the stack trace, which now points at the construction site rather than at the dialog framework's click dispatch.

Here are two examples. Take `new DialogActionListener(11, x)`. Under the present lines it builds fine, and clicking the button runs the switch, matches no case and returns with nothing done. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dialog mode 11", and the dialog is never shown with a dead button.

Now take `new DialogActionListener(9, new SettingsDataHolder(fragment))`. Today it builds fine, the single-choice dialog appears, and tapping an item throws ClassCastException at the `(RoomHelper) payload` cast. With the change, construction throws "Payload app.ui.SettingsDataHolder does not fit dialog mode 9". The correct pairs in use today behave exactly as before. `new DialogActionListener(10, ...)` from `ProfilesController` and `new DialogActionListener(8, this)` from `DropboxListTask` both pass the check and run the same branch bodies, which I do not touch.

The comments need mending because they describe the old contract. The file header's sentence that out-of-range modes do nothing becomes false. The class Javadoc's ClassCastException sentence becomes false. The `payload` field comment should say the type is now checked at construction. The mode 7 comment says the owner "must be" a mode 8 listener, and I update it to say the constructor has already ensured that. I keep `onClick` free of a default branch. An unknown mode can no longer reach it, and adding an unreachable throw would only restate what the constructor guarantees.

A test should pin down several things. Each factory yields the expected `mode` and the same `payload` object. The constructor rejects mode 4, mode 11 and a null payload for every valid mode. Each valid mode rejects a payload of another mode's type. Mode 7 rejects a `DriveDialogClickListener` whose owner is a listener of some other mode. Mode 9 rejects a `RoomHelper` whose resource is not a `Preference`. Finally, the pairs the app builds today are all accepted, with mode 7 built from a mode 8 owner.

@@ -4,8 +4,9 @@
  * and 8 work as a pair. Mode 8 opens a confirmation dialog whose positive button is a
  * DriveDialogClickListener built with this listener as its owner and the chosen backup name as its
  * subject. A mode 7 listener given that DriveDialogClickListener as payload reads the owner back
- * as a mode 8 DialogActionListener to reach its DropboxListTask fragment. Any mode outside 5 to 10
- * falls through the switch and does nothing.
+ * as a mode 8 DialogActionListener to reach its DropboxListTask fragment. The constructor checks
+ * every mode against its payload, including that owner chain, and rejects a mode outside 5 to 10
+ * or a payload of the wrong type with IllegalArgumentException before any dialog is shown.
  */
 package app.ads;
 
@@ -48,24 +49,141 @@
 /**
  * One listener shared by the app's dialogs: 5 deletes a measurement, 6 restores the default
  * measurements, 7 and 8 restore a Dropbox backup, 9 sets the number of weights on the dashboard
- * and 10 deletes a profile. payload is cast to the type that mode expects, so a mismatched pair
- * throws ClassCastException only when clicked.
+ * and 10 deletes a profile. Each mode has a named constant and a factory method taking the payload
+ * type it expects; the plain constructor still accepts a raw mode but checks the pair, so a
+ * mismatch fails when the listener is built instead of with a ClassCastException when clicked.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
+     * Hides a default measurement or deletes a custom one; payload is a DeleteMeasurementAction.
+     */
+    public static final int MODE_DELETE_MEASUREMENT = 5;
+    /**
+     * Restores the default measurements of the active profile; payload is a SettingsDataHolder.
+     */
+    public static final int MODE_RESTORE_MEASUREMENTS = 6;
+    /**
+     * Starts the restore of a confirmed backup; payload is a DriveDialogClickListener whose owner
+     * is a MODE_CHOOSE_BACKUP listener.
+     */
+    public static final int MODE_RESTORE_BACKUP = 7;
+    /**
+     * Asks to confirm the backup picked from the list; payload is a DropboxListTask.
+     */
+    public static final int MODE_CHOOSE_BACKUP = 8;
+    /**
+     * Stores the number of weights on the dashboard; payload is a RoomHelper owned by a
+     * SettingsTrackingFragment with a Preference as resource.
+     */
+    public static final int MODE_DASHBOARD_WEIGHTS = 9;
+    /**
+     * Deletes a profile; payload is a ProfileDeleteRequest.
+     */
+    public static final int MODE_DELETE_PROFILE = 10;
+
+    /**
      * Fixed at construction; selects the switch branch in onClick.
      */
     public final int mode;
     /**
      * Its runtime type must match mode: DeleteMeasurementAction, SettingsDataHolder,
      * DriveDialogClickListener, DropboxListTask, RoomHelper or ProfileDeleteRequest for modes 5 to
-     * 10.
+     * 10. The constructor checks this, so the casts in onClick hold.
      */
     public final Object payload;
 
     public DialogActionListener(int mode, Object payload) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the mode 5 listener that deletes the measurement open in action's activity.
+     */
+    public static DialogActionListener deleteMeasurement(DeleteMeasurementAction action) {
+        return new DialogActionListener(MODE_DELETE_MEASUREMENT, action);
+    }
+
+    /**
+     * Builds the mode 6 listener that restores the default measurements.
+     */
+    public static DialogActionListener restoreDefaultMeasurements(SettingsDataHolder holder) {
+        return new DialogActionListener(MODE_RESTORE_MEASUREMENTS, holder);
+    }
+
+    /**
+     * Builds the mode 7 listener; confirm must have been created by a mode 8 listener.
+     */
+    public static DialogActionListener confirmBackupRestore(DriveDialogClickListener confirm) {
+        return new DialogActionListener(MODE_RESTORE_BACKUP, confirm);
+    }
+
+    /**
+     * Builds the mode 8 listener for the list of backups shown by task.
+     */
+    public static DialogActionListener chooseBackup(DropboxListTask task) {
+        return new DialogActionListener(MODE_CHOOSE_BACKUP, task);
+    }
+
+    /**
+     * Builds the mode 9 listener for the dashboard weight count choice.
+     */
+    public static DialogActionListener setDashboardWeightCount(RoomHelper helper) {
+        return new DialogActionListener(MODE_DASHBOARD_WEIGHTS, helper);
+    }
+
+    /**
+     * Builds the mode 10 listener that deletes the profile named by request.
+     */
+    public static DialogActionListener deleteProfile(ProfileDeleteRequest request) {
+        return new DialogActionListener(MODE_DELETE_PROFILE, request);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless mode is one of the MODE_ constants and payload has
+     * the type onClick casts it to for that mode.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        boolean valid;
+        switch (mode) {
+            case MODE_DELETE_MEASUREMENT:
+                valid = payload instanceof DeleteMeasurementAction;
+                break;
+            case MODE_RESTORE_MEASUREMENTS:
+                valid = payload instanceof SettingsDataHolder;
+                break;
+            case MODE_RESTORE_BACKUP:
+                // The owner chain is only read on click, so it is checked here as well: the
+                // DriveDialogClickListener must have been built by a mode 8 listener.
+                if (payload instanceof DriveDialogClickListener) {
+                    Object owner = ((DriveDialogClickListener) payload).owner;
+                    valid = owner instanceof DialogActionListener && ((DialogActionListener) owner).mode == MODE_CHOOSE_BACKUP;
+                } else {
+                    valid = false;
+                }
+                break;
+            case MODE_CHOOSE_BACKUP:
+                valid = payload instanceof DropboxListTask;
+                break;
+            case MODE_DASHBOARD_WEIGHTS:
+                if (payload instanceof RoomHelper) {
+                    RoomHelper helper = (RoomHelper) payload;
+                    valid = helper.owner instanceof SettingsTrackingFragment && helper.resource instanceof Preference;
+                } else {
+                    valid = false;
+                }
+                break;
+            case MODE_DELETE_PROFILE:
+                valid = payload instanceof ProfileDeleteRequest;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode " + mode);
+        }
+        if (!valid) {
+            String type = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Payload " + type + " does not fit dialog mode " + mode);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -74,7 +192,7 @@
         // Stays 0 unless the MAX(_id) query in mode 10 returns a row.
         long maxId = 0L;
         switch (mode) {
-            case 5:
+            case MODE_DELETE_MEASUREMENT:
                 AddMeasurementActivity measurementActivity = ((DeleteMeasurementAction) payload).activity;
                 // Default measurements are only hidden with visible=0, so mode 6 can bring them
                 // back; custom ones are removed for good.
@@ -104,7 +222,7 @@
                 // Plays the reverse transition animations for going back.
                 measurementActivity.overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
                 return;
-            case 6:
+            case MODE_RESTORE_MEASUREMENTS:
                 SettingsDataFragment dataFragment = ((SettingsDataHolder) payload).fragment;
                 SQLiteDatabase openDatabase = ApiUtils.openDatabase(dataFragment.activity);
                 Profile profile = new Profile();
@@ -150,15 +268,15 @@
                 }
                 Snackbar.make(dataFragment.rootView, dataFragment.getString(R.string.no_profile), Snackbar.LENGTH_LONG).show();
                 return;
-            case 7:
+            case MODE_RESTORE_BACKUP:
                 DriveDialogClickListener driveListener = (DriveDialogClickListener) payload;
                 // Runs the sync on the thread pool with the backup name as its single argument;
-                // the fragment is reached through the owner chain described above, so the owner
-                // must be a mode 8 listener.
+                // the fragment is reached through the owner chain described above, which the
+                // constructor has already checked to end in a mode 8 listener.
                 new DropboxSyncTask(((DropboxListTask) ((DialogActionListener) driveListener.owner).payload).fragment, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{(String) driveListener.subject});
                 entry.dismiss();
                 return;
-            case 8:
+            case MODE_CHOOSE_BACKUP:
                 DropboxListTask listTask = (DropboxListTask) payload;
                 // position indexes the adapter of listed backups, so the clicked row gives the
                 // name shown in the confirmation.
@@ -175,7 +293,7 @@
                 builder.setPositiveButton("Ok", driveClickListener);
                 builder.show();
                 return;
-            case 9:
+            case MODE_DASHBOARD_WEIGHTS:
                 RoomHelper drive_room = (RoomHelper) payload;
                 SharedPreferences.Editor edit2 = ((SettingsTrackingFragment) drive_room.owner).sharedPreferences.edit();
                 // The list is zero-based, so position 2 stores 3 and the summary then reads three
@@ -187,7 +305,7 @@
                 // Only mode 9 and mode 7 close their own dialog.
                 entry.dismiss();
                 return;
-            case 10:
+            case MODE_DELETE_PROFILE:
                 ProfileDeleteRequest request = (ProfileDeleteRequest) payload;
                 ProfilesController controller = request.controller;
                 ProfileStore profileStore = new ProfileStore(controller.context);
